The base class that service tests extend can only wait for a single matching message, or take one quick snapshot of what has arrived. A test that expects exactly two indicator messages, or that a device sends no core request, checks a snapshot after one short poll, so it can pass or fail on timing alone. Messages from earlier tests also match unless they are carefully filtered. Tests need three things: a way to wait for several matches, a way to hold for a period and assert that nothing matching arrives, and a way to look only at messages that arrive after a chosen point. A timed-out wait should also report how much traffic the topic actually carried.

Today the class offers two ways to read what the service writes. The first is `received(topic, filter)`, which polls the shared consumer once for up to 200 ms, appends whatever came back to the `received` list and returns every stored message of that topic that passes the filter. The second is `await(topic, filter)`, which calls `received` in a loop until it returns something or 20 000 ms pass, and then returns the first match or fails with "Нет сообщения в " plus the topic. Both read the whole list from index 0 every time, because the list is never cleared.

Only `await` waits, and it stops at the first match. Anything else a test wants to know about the output has to come from a single call to `received`. The jobs test, for example, asserts that `received("pb.indicators", from(9102))` has size 2, and that `received("pb.core-requests", from(9104))` is empty. Both are snapshots taken after one poll of at most 200 ms. If the second indicator message is still in flight, the size is 1 and the assertion fails even though the service is correct. If the unwanted core request arrives 300 ms after the poll, the emptiness check passes even though the service is wrong. The first failure is flaky. The second is worse, because it is a check that cannot fail in the case it exists to catch.

The third gap is history. The comment on the `received` field already says that later tests see earlier tests' messages and must filter by device id or request id. That works when every test uses fresh ids. It does not work when one test has to send the same command to the same device twice and wants the reply to the second send, or when a state such as FAILURE is reported once during setup and again later. Then `await` happily returns the old record.

I want to fix all three on the same footing. Every reading helper gets an optional `since` position, which is an index into the `received` list. A new `mark()` polls once and returns the current size of the list. A test takes a mark before it sends the triggering message and passes it along, and only records stored at or after that index are considered. Because the list only ever grows, a position handed out by `mark()` always stays within its bounds, and `subList(since, received.size())` is safe. The existing two-argument `received` and `await` delegate with `since` 0, which is the whole list. That is exactly what they read today, so every existing call keeps its behaviour.

I could instead have cleared the list between tests, or kept a per-test cursor in a field. Clearing would break tests that rely on records from the configuration sent in `@BeforeAll`, since they arrive before any test method runs. A hidden cursor would change what the two-argument calls return, and the existing tests depend on them seeing everything. An explicit position that the caller passes in changes nothing unless a test asks for it.

`mark()` has to poll before it reads the size. Otherwise records that the broker has already delivered but the consumer has not yet fetched would land after the mark and count as new. Even with the poll, the mark is drawn at what the consumer has taken in, not at the moment the service produced something. A message produced just before the mark can still be fetched later. For that reason the rule for test writers is to take the mark before sending, not after.

For counts, `awaitCount(topic, filter, count[, since])` waits up to the same timeout until at least `count` matches exist. It returns the first `count` of them in arrival order. Returning only the first `count` keeps the result stable while more records keep arriving, and a test that needs "exactly two" can follow it with an absence check. A count below 1 makes no sense, because zero would return at once with an empty list. So it throws `IllegalArgumentException` instead of quietly succeeding.

For absence, `awaitNone(topic, filter, period[, since])` keeps calling `received` until the period is over and fails as soon as a match appears. It uses a do-while so that a zero or tiny period still polls and checks once. It is deliberately fail-fast rather than fail-at-end, so a test does not sit out the full period once the answer is known. The failure names the topic and the device id of the first unexpected message, which is usually enough to see what went wrong.

`await` and `awaitCount` share one private loop, `waitFor`. It runs until the deadline, returns the first `count` matches as soon as there are enough, and otherwise returns whatever partial list it had last. Each caller then decides how to fail. This keeps the 20 s loop in one place and fixes its length in a new `TIMEOUT` constant of `Duration.ofSeconds(20)`. Subclasses can read that constant when they size their own waits. The comment about needing no sleep stays with the loop, because each pass still blocks inside `poll`.

The timeout messages change a little. `await` keeps its text "Нет сообщения в " plus the topic, and appends in parentheses how many records of any kind arrived on that topic from `since` onwards. That number separates two situations that look alike today: a service that wrote nothing, and a filter that matches nothing among dozens of messages. `awaitCount` fails with how many of the requested count it got, followed by the same tally. The tally counts records by topic without parsing them, so a malformed record on the topic cannot turn a timeout into a parse error.

Polling moves into a private `poll()`, and filtering moves into a private `matching(topic, filter, from)`. Then `mark()` and `received` share the same 200 ms fetch. Records are still parsed on every call, as before. I keep it that way because parsing at poll time would make a bad record on any topic throw in a test that never reads that topic, which is a behaviour change that nothing here asks for.

Two examples. Suppose the list holds 40 records and two of them are pb.indicators messages from 9102, one of which was stored during setup. Today `received("pb.indicators", from(9102))` returns both. With a mark of 40 taken before the test sends anything, `received("pb.indicators", from(9102), 40)` returns only what arrives afterwards, and `awaitCount("pb.indicators", from(9102), 2, 40)` blocks until two new ones are stored or 20 s pass. In the second example no core request for 9104 arrives. The current snapshot returns an empty list after at most 200 ms. `awaitNone("pb.core-requests", from(9104), Duration.ofSeconds(2))` returns only after about two seconds of polling with no match, and it fails the moment one shows up.

Several comments need mending alongside. The class header lists the waiting helpers and explains the mark. The `received` field comment mentions reading past a mark as the alternative to filtering by id. The comment on `send` points to the waiting helpers in general rather than `await` alone. The `await` javadoc refers to `TIMEOUT` instead of a literal 20 s.

The tests should pin down three things. A two-argument call still sees setup messages. A mark taken before a send excludes an earlier identical message. And an absence check fails when the service does emit the message. The jobs test's two snapshot assertions are the obvious first users, though moving them belongs with that test.

@@ -5,8 +5,9 @@
  * because the service reads that port and key at startup. JUnit runs subscribe before any subclass
  * @BeforeAll, so the shared consumer and the listener assignments are ready before a subclass
  * sends its configuration. Subclasses build configurations and commands with the static helpers,
- * send them as JSON, and wait for replies through received and await, which share one growing list
- * of records.
+ * send them as JSON, and wait for replies through received, await, awaitCount and awaitNone, which
+ * share one growing list of records; a position taken with mark() before sending restricts any of
+ * them to the records that arrive after it.
  */
 package ru.renrafen.proxyboss;
 
@@ -71,6 +72,8 @@
     protected static final String CONFIG_KEY = "proxyboss-test:config";
     // Serialises everything the tests send and parses every record they receive.
     protected static final ObjectMapper MAPPER = new ObjectMapper();
+    // How long await and awaitCount wait for their matches before failing.
+    protected static final Duration TIMEOUT = Duration.ofSeconds(20);
     // Zero until the first call of pro(); after that it guards against starting the servers a
     // second time and is reused for later contexts.
     private static int proPort;
@@ -87,7 +90,8 @@
     // Created in subscribe and closed in cleanUp; with PER_CLASS there is one per test class.
     private Consumer<String, String> consumer;
     // Every polled record from all four topics is kept and never cleared, so later tests also see
-    // earlier tests' messages and must filter by device id or request id.
+    // earlier tests' messages and must filter by device id or request id, or read only past a
+    // position returned by mark(). Because the list only grows, such a position stays valid.
     private final List<ConsumerRecord<String, String>> received = new ArrayList<>();
 
     @DynamicPropertySource
@@ -173,7 +177,7 @@
     }
 
     // Fire-and-forget: the send's result is not awaited, so callers see its effect only through
-    // await.
+    // await and the other waiting helpers.
     protected void send(String topic, Object value) throws IOException {
         kafkaTemplate.send(topic, MAPPER.writeValueAsString(value));
     }
@@ -187,32 +191,95 @@
     }
 
     /**
+     * Position after every record received so far; passed as since, it limits the other helpers to
+     * the records that arrive after this call
+     */
+    protected int mark() {
+        // Polls first, so records already delivered to the consumer count as before the mark. A
+        // record still in flight can land after it, so take the mark before sending.
+        poll();
+        return received.size();
+    }
+
+    /**
      * Messages received so far on the topic that match
      */
     protected List<Message> received(String topic, Predicate<Message> filter) {
+        return received(topic, filter, 0);
+    }
+
+    /**
+     * Messages received so far on the topic that match, among the records from the mark since on
+     */
+    protected List<Message> received(String topic, Predicate<Message> filter, int since) {
         // Each call blocks for up to 200 ms and appends whatever arrived; every stored record of
-        // the topic is parsed again on every call.
-        consumer.poll(Duration.ofMillis(200)).forEach(received::add);
-        return received.stream().filter(record -> record.topic().equals(topic))
-                .map(record -> parse(record.value())).filter(filter).collect(Collectors.toList());
-    }
-
-    /**
-     * The first message on the topic that matches, waited for up to 20 s
+        // the topic past since is parsed again on every call.
+        poll();
+        return matching(topic, filter, since);
+    }
+
+    /**
+     * The first message on the topic that matches, waited for up to TIMEOUT
      */
     protected Message await(String topic, Predicate<Message> filter) {
-        // No sleep is needed in the loop, because each received call already blocks in poll.
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
-            List<Message> found = received(topic, filter);
+        return await(topic, filter, 0);
+    }
+
+    /**
+     * The first message on the topic after the mark since that matches, waited for up to TIMEOUT
+     */
+    protected Message await(String topic, Predicate<Message> filter, int since) {
+        List<Message> found = waitFor(topic, filter, 1, since);
+        if (found.isEmpty()) {
+            // fail throws, and the return only satisfies the compiler through fail's generic return
+            // type.
+            return fail("Нет сообщения в " + topic + seen(topic, since));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The first count messages on the topic that match, in arrival order, waited for up to TIMEOUT
+     */
+    protected List<Message> awaitCount(String topic, Predicate<Message> filter, int count) {
+        return awaitCount(topic, filter, count, 0);
+    }
+
+    /**
+     * The first count messages on the topic after the mark since that match, waited for up to
+     * TIMEOUT
+     */
+    protected List<Message> awaitCount(String topic, Predicate<Message> filter, int count, int since) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<Message> found = waitFor(topic, filter, count, since);
+        if (found.size() < count) {
+            return fail("Получено " + found.size() + " из " + count + " сообщений в " + topic + seen(topic, since));
+        }
+        return found;
+    }
+
+    /**
+     * Polls for the whole period and fails as soon as a message on the topic that matches arrives
+     */
+    protected void awaitNone(String topic, Predicate<Message> filter, Duration period) {
+        awaitNone(topic, filter, period, 0);
+    }
+
+    /**
+     * Polls for the whole period and fails as soon as a message on the topic after the mark since
+     * that matches arrives
+     */
+    protected void awaitNone(String topic, Predicate<Message> filter, Duration period, int since) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        // do-while, so even a zero period checks once.
+        do {
+            List<Message> found = received(topic, filter, since);
             if (!found.isEmpty()) {
-                // Records are kept in arrival order, so this is the earliest match.
-                return found.get(0);
+                fail("Лишнее сообщение в " + topic + " от " + found.get(0).getDeviceCoreId());
             }
-        }
-        // fail throws, and the return only satisfies the compiler through fail's generic return
-        // type.
-        return fail("Нет сообщения в " + topic);
+        } while (System.currentTimeMillis() < end);
     }
 
     protected static Predicate<Message> from(long deviceCoreId) {
@@ -229,6 +296,41 @@
         // and() checks the device first, so the cast of details to a map happens only for that
         // device's messages.
         return from(deviceCoreId).and(message -> state.equals(((Map<?, ?>) message.getDetails()).get("state")));
+    }
+
+    // Blocks for up to 200 ms and appends whatever arrived.
+    private void poll() {
+        consumer.poll(Duration.ofMillis(200)).forEach(received::add);
+    }
+
+    // Messages of the topic among the records from position from on that pass the filter, in
+    // arrival order.
+    private List<Message> matching(String topic, Predicate<Message> filter, int from) {
+        return received.subList(from, received.size()).stream().filter(record -> record.topic().equals(topic))
+                .map(record -> parse(record.value())).filter(filter).collect(Collectors.toList());
+    }
+
+    // Waits up to TIMEOUT for count matches and returns the first count of them; after the timeout it
+    // returns the matches found by the last poll, which are fewer than count.
+    private List<Message> waitFor(String topic, Predicate<Message> filter, int count, int since) {
+        // No sleep is needed in the loop, because each received call already blocks in poll.
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        List<Message> found = List.of();
+        while (System.currentTimeMillis() < end) {
+            found = received(topic, filter, since);
+            if (found.size() >= count) {
+                // Records are kept in arrival order, so these are the earliest matches.
+                return found.subList(0, count);
+            }
+        }
+        return found;
+    }
+
+    // Appended to failure texts: how many records of any kind arrived on the topic from since on. It
+    // tells a silent service from a filter that matches nothing, and it parses nothing.
+    private String seen(String topic, int since) {
+        long count = received.subList(since, received.size()).stream().filter(record -> record.topic().equals(topic)).count();
+        return " (всего сообщений в топике: " + count + ")";
     }
 
     private static Message parse(String json) {
